When a refresh creates a table that exists in the source data foundation but not yet in the target, the new table always lands at the end of the target's table list, whatever its place in the source. After a refresh that brings in several tables, the target's order drifts further from the source each time, and a table that sat between two others in the source ends up after every table the target already had. A newly created table should instead take the place its source position implies relative to the tables both sides share, and should still go at the end when no such reference exists.

The create action in addCreateActions builds the subtype through createTable, copies the data source, identifier, business name and description, draws a shape in the first view, and then calls targetDataFoundation.getTables().add(targetTable). That plain add puts the table at the end of the list. The source table's position in its own data foundation is never consulted, so the target's order depends on which tables happened to be new, not on how the source orders them.

Other code in this class shows that order matters here. addInsideMoveActions queues an InsideMoveAction that calls tables.move(location, object) on the data foundation's table list, so the refresh does reorder existing tables. A created table, though, simply goes to the end of the list. Whether a later pass would reorder it anyway is unclear; the analyzer is registered with -1 as its index, which is probably the append position, so the framework probably treats the new table as already in place. Inserting it at the right spot from the start is the direct fix.

The obvious idea is to reuse the source index: find the position of object in object.getDataFoundation().getTables() and insert the copy at that same index in the target. That only works when the two lists are identical up to that point. As soon as the target has a table the source lacks, or is missing one the source has, the raw index points at the wrong neighbour, and it can even exceed the target list's size, which would make the insert throw. So I want an anchor, not an index.

The anchor is the nearest preceding source table that already has a counterpart in the target. The copy goes right after that counterpart. If no preceding source table has one, I look forward instead and place the copy right before the counterpart of the nearest following source table. Only when neither direction yields a counterpart does the table go to the end, which is exactly what happens today. This keeps the new table next to the neighbour it had in the source, whatever else differs between the two lists.

To find a counterpart I compare identifiers. The class already treats the table identifier as the identity: getIdentifier returns object.getIdentifier(), and the create action copies that value onto the target table with setIdentifier. A source table and its target copy therefore carry equal identifiers. Scanning the target list for a table with the same identifier needs nothing beyond Table.getIdentifier and the list itself. I could instead go through properties.getTargetAnalyzer with the source table's identifier and read the analyzer's object, but that depends on what the analyzer registry returns for unknown identifiers and on a generic accessor I would rather not rely on. The identifier scan is self-contained and its result is easy to reason about.

I hold the identifier in an Object and compare with equals. That works whatever type getIdentifier returns: a reference type compares by value, and a primitive would be boxed. A null identifier on a source table simply counts as having no counterpart, so the search moves on to the next neighbour instead of failing.

The index must be computed before the new table enters the target list. The copy has the same identifier as the source table, but it is not among the neighbours searched, because the search skips the source table's own index. Computing first also makes the returned index a valid insertion point in the list as it stands, between zero and its size inclusive, which EList.add(int, Object) accepts. I therefore take the target list once into a local, compute the index from it and insert with that index in the same statement.

If the source table is not found in its own data foundation's list, indexOf gives -1. Rather than guess, I fall back to appending, which matches the present behaviour. The shape creation stays as it is: the shape still goes into the first view at getNextTableViewPoint, and the table is still added after the shape is made, just at a different index. The target analyzer registration keeps its -1 argument; I do not know how the analyzer index maps onto the table list, since a data foundation analyzer probably has other children too, and changing it would be a guess.

Take the source order A, B, C with a target that already holds A and C, and B is new. Today the run ends with A, C, B. With the anchor search, B sits at source index 1; the preceding source table A is found at target index 0, so B is inserted at 1 and the target reads A, B, C.

Now take a source X, A and a target A, Y, where X is new and Y exists only in the target. Today the result is A, Y, X. With the new rule there is no preceding source table, so the forward search finds A at target index 0 and inserts X there, giving X, A, Y. The table only the target has keeps its place after A, and X regains its place before A. If the target held only Y, neither search would find a counterpart and X would be appended, giving Y, X, the same as now.

Several tables created in one refresh interact through the same rule. The actions are queued at index 0 of the action list, so the order in which they run depends on the properties implementation. If a preceding new table has not been created yet, it has no counterpart in the target and the search just continues to the next older neighbour, so the result stays consistent. If it has been created already, it now has a counterpart and becomes the anchor. Either way each new table ends up adjacent to a neighbour it had in the source.

The cost is a nested scan: for each neighbour inspected, the target list is searched by identifier. Data foundation table lists are small enough that this is negligible next to what a refresh already does, and it avoids keeping any extra state in the analyzer. The helpers stay private so no subclass API changes; AliasTableAnalyzer, DerivedTableAnalyzer and SQLTableAnalyzer still only supply createTable and their own run logic, and they inherit the new placement automatically.

The header comment says the create action adds the table, which would no longer describe the placement, so I reword it to say the table is inserted according to its source order. The inline comment at the insertion point explains why the index is computed before the add.

A test should build a source data foundation with tables in a known order and a target missing one of them, run the create action, and assert the exact order of the target's table list. It should cover a preceding anchor, a following anchor when the new table is first in the source, a target containing an extra table only it has, a case with no shared table where the table must be appended, and a run creating two adjacent new tables, checking that both end up in source order.

@@ -2,7 +2,8 @@
  * Common refresh logic for tables in a data foundation. Identity comes from the table's own
  * identifier, and columns are reported as child objects. The create action builds the subtype
  * through createTable, copies shared attributes, draws a shape in the first data foundation view,
- * adds the table and registers a target analyzer. Deletion queues the table together with its
+ * inserts the table where its source order places it among the tables the target already has,
+ * and registers a target analyzer. Deletion queues the table together with its
  * joins, and renaming also regenerates decoded join expressions.
  */
 package com.torvevia.mds.services.refreshStructure.datafoundation.analyzers;
@@ -87,13 +88,77 @@
                 DataFoundationHelper.createTableViews(dataFoundationView, tables,
                     targetDataFoundationAnalyzer.getNextTableViewPoint());
 
-                // add into the datafoundation
-                targetDataFoundation.getTables().add(targetTable);
+                // Insert into the datafoundation at the position that keeps the source order; the
+                // index is computed before the table is added, so the new table itself is never
+                // taken as a neighbour.
+                EList<Table> targetTables = targetDataFoundation.getTables();
+                targetTables.add(getTargetInsertionIndex(targetTables), targetTable);
 
                 // Add this new table to the properties
                 properties.createTargetAnalyzer(targetTable, targetDataFoundationAnalyzer, -1);
             }
         });
+    }
+
+    /**
+     * Computes the index at which the copy of this table goes in the given target table list so
+     * that it keeps its place relative to the tables it shares with the source. The copy goes
+     * right after the target counterpart of the nearest preceding source table; when no preceding
+     * source table has a counterpart, it goes right before the counterpart of the nearest
+     * following one, and at the end of the list when neither exists.
+     */
+    private int getTargetInsertionIndex(EList<Table> targetTables)
+    {
+        EList<Table> sourceTables = object.getDataFoundation().getTables();
+        int sourceIndex = sourceTables.indexOf(object);
+        if(sourceIndex < 0)
+        {
+            // The source table is not listed in its data foundation; fall back to appending.
+            return targetTables.size();
+        }
+
+        // Nearest preceding source table that already exists in the target
+        for(int i = sourceIndex - 1; i >= 0; i--)
+        {
+            int targetIndex = indexOfCounterpart(sourceTables.get(i), targetTables);
+            if(targetIndex >= 0)
+            {
+                return targetIndex + 1;
+            }
+        }
+
+        // Nearest following source table that already exists in the target
+        for(int i = sourceIndex + 1; i < sourceTables.size(); i++)
+        {
+            int targetIndex = indexOfCounterpart(sourceTables.get(i), targetTables);
+            if(targetIndex >= 0)
+            {
+                return targetIndex;
+            }
+        }
+
+        return targetTables.size();
+    }
+
+    /**
+     * Returns the index in the target table list of the table carrying the same identifier as the
+     * given source table, or -1 when the target has no such table yet.
+     */
+    private static int indexOfCounterpart(Table sourceTable, List<Table> targetTables)
+    {
+        Object identifier = sourceTable.getIdentifier();
+        if(identifier == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < targetTables.size(); i++)
+        {
+            if(identifier.equals(targetTables.get(i).getIdentifier()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
